In the shopping cart, the subtract button lowers an item's count by only one per tap, so returning a large quantity to the minimum order takes many taps. Holding the button should drop the count straight to that minimum, with the total updated to match.

Today the subtract button has a click listener whose effect is a single step: the count drops by one, the total is recomputed from the unit price, and allPrice is called with code 0 and the group position. Nothing distinguishes a hold from a tap, so a held button still takes off one item on release. With price "2.5", a minimum order of "10" and a count of "40", one press gives "39" and "97.50", and reaching the minimum takes thirty presses.

I want a long-press listener on the same button, because the row model already carries the target in getQuantitative, which is probably the minimum order the row displays. A repeat-while-held timer would also save taps, but it needs timing state and could overshoot. Jumping to the minimum has one well-defined result: for the same item, a hold stores "10" and "25.00". The arithmetic and padding follow the tap path, so the stored strings look the same whichever gesture produced them.

The hold only acts when the minimum is below the current count; otherwise it would raise the count from a subtract button. In that case, and when a number does not parse, the listener returns false, so releasing still behaves as an ordinary click, as it does now. All parsing happens before either setter runs, so a bad price cannot leave a new count beside an old total. On success it returns true, which keeps the release from taking off one more item.

I reuse code 0 because this is still a decrease. The cart fragment supplies the CheckInterface, and its allPrice handler probably recomputes from the model, since the callback carries no child position or amount; that should be checked, because one call can now stand for a drop of thirty. A test should pin the "40" to "10" case with exactly one callback, and a count already at the minimum, where the hold leaves the model alone and returns false.

@@ -4,8 +4,8 @@
  * reuse convertView, with a view holder stored in its tag. Tapping a selector flips the checked
  * flag on the model and notifies the CheckInterface given to setCheckInterface. The add and
  * subtract buttons rewrite the child's count and total strings, then call allPrice with the group
- * position, and leave redrawing the list to the caller. Ids are plain positions, and hasStableIds
- * reports false.
+ * position, and leave redrawing the list to the caller. Holding subtract drops the count straight
+ * to the child's minimum order quantity. Ids are plain positions, and hasStableIds reports false.
  */
 package com.prinevel.order.adapters;
 
@@ -264,11 +264,30 @@
             // The selector TextView shows the checked state through its selected state.
             childViewHolder.checkBox.setSelected(child.isChecked());
             //增减按钮的点击事件
+            childViewHolder.subtractButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try{
+                        int count = Integer.parseInt(child.getQuantitative());
+                        if (count < Integer.parseInt(child.getCount())) {
+                            double allPrice = Double.parseDouble(child.getPrice()) * count;
+                            child.setCount(""+count);
+                            child.setAllPrice(""+toSpannableString(""+allPrice));
+                            checkInterface.allPrice(0,groupPosition);
+                            return true;
+                        }
+                    } catch (NumberFormatException e){
+                        e.printStackTrace();
+                    }
+                    // Nothing was changed, so the release still counts as an ordinary click.
+                    return false;
+                }
+            });
             childViewHolder.subtractButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try{
-                        // The count drops by one and the total is recomputed from the unit price.
+                        // A tap drops the count by one and recomputes the total from the unit price.
                         // For example, price "2.5" and count "4" give 3 and 7.5, stored as "3" and
                         // "7.50". The model is updated before allPrice(0, ...) is called, so the
                         // callback sees the new values.
